The crypto utilities only read Java JKS keystores. A certificate exported as a PKCS12 file (.p12 or .pfx), the usual format for personal certificates and the default of newer keytool versions, makes GetCertificateFromFile print a stack trace and return null. FindCertificate and the trusted-root check in VerifyCertificate only look for a ".keystore" file. Loading should accept both JKS and PKCS12, and a store lookup should find a store saved under any of the usual extensions. A file holding several entries should yield the certificate that owns the private key. A store with no X.509 certificate should return null with an error message instead of throwing.

Every place in this class that opens a keystore repeats the same few steps: open a FileInputStream, call KeyStore.getInstance("JKS"), load it, close the stream. GetCertificateFromFile does this for a path chosen by the caller. FindCertificate does it for GetStoreName(storeName).getName() + ".keystore". VerifyCertificate does it for StoreName.ROOT.getName() + ".keystore" to build the PKIXParameters of trusted roots. The type is fixed at "JKS" and the extension at ".keystore", so the class only understands one container format.

That limit is real. Personal certificates are normally handed around as PKCS12 files, and keytool on recent runtimes writes PKCS12 even when the file is called ".keystore". Depending on the runtime, a JKS KeyStore may or may not read such a file transparently. Where it does not, ks.load throws an IOException. GetCertificateFromFile catches it, prints it and returns null, and then PKCS7Signature and PKCS1Signature have no certificate and no private key to sign with.

Take a concrete case. The caller passes "cert.p12" with password "secret". Today the JKS loader rejects the bytes with an IOException, the trace is printed and the result is null. After the change, the ".p12" extension selects PKCS12 first. The store loads, the alias holding the private key is chosen, its certificate is returned, and the key is stored in PrivateKeys so that GetPrivateKey(cert) works for the signature classes.

I want one private loader, LoadKeyStore(fileName, password), that every call site uses. It first tries the type implied by the extension: ".p12" and ".pfx" mean PKCS12, anything else means JKS. It then tries the remaining types in KeyStoreTypes. Trying the extension's type first keeps current behaviour for today's files. A ".keystore" or ".jks" file still goes to JKS first, exactly as now. The fallback only matters when the name does not match the content.

I considered simply switching on the extension with no fallback. That fails for the very common ".keystore" file that is really PKCS12, so I keep the fallback. I also considered reading magic bytes to identify the format. That means parsing DER headers by hand and duplicating what the providers already check when they load, so I reject it.

Error reporting needs care. If every type fails, the loader rethrows the IOException from the first attempt, which is the type the extension asked for. A JKS file opened with a wrong password therefore still produces the same JKS error as today, not a confusing PKCS12 parse error from the second attempt. The FileInputStream is created outside the try of each attempt, so a missing file raises FileNotFoundException at once. That reaches the existing catch in GetCertificateFromFile and the IOException catch in FindCertificate just as today. The KeyStore instance is created before the stream, so a KeyStoreException from getInstance cannot leak an open stream. Each attempt closes its own stream in a finally block.

For FindCertificate and the root store, the problem is the file name, not only the type. A small helper, FindKeyStoreFile, tries ".keystore", ".jks", ".p12" and ".pfx" after the store's name, in that order, and returns the first one that exists as a file. If none exists it returns the ".keystore" name. That matters for compatibility: with no store on disk, FindCertificate still fails on the same path as before, prints the FileNotFoundException and returns null. For a store whose name resolves to N, where only N.p12 exists, today the lookup fails on N.keystore and returns null. After the change it opens N.p12 as PKCS12 and returns the certificate stored under subjectName. If both N.keystore and N.p12 exist, ".keystore" wins, so existing installations see no change.

The root store in VerifyCertificate gets the same treatment. Trusted roots kept in a PKCS12 file become usable. One caveat remains: the store is loaded with a null password, as now. On some runtimes a PKCS12 file whose certificate bag is encrypted probably cannot be read without a password. JKS or unencrypted PKCS12 remains the safe choice for roots. I leave the rest of VerifyCertificate's logic untouched because it is outside this task.

The second problem in GetCertificateFromFile is alias selection. It takes ks.aliases().nextElement() blindly. Java's own PKCS12 and JKS files usually hold one key entry, but an exported PKCS12 or a JKS with imported CA certificates can list a trusted-certificate entry first. In that case today's code returns the CA certificate and stores a null private key for it. With an empty store, nextElement throws NoSuchElementException, which none of the catch blocks handle, so it escapes to the caller.

SelectAlias walks the aliases and skips any entry whose certificate is not an X509Certificate. It returns the first key entry, and if there is none, the first certificate entry. For a store with a single entry the result is identical to today. For a store with a CA entry before the key entry, the signing certificate is now returned. When no usable alias exists, GetCertificateFromFile sets ErrMsg to a message naming the file and returns null, which matches its documented contract.

The rest of GetCertificateFromFile stays as it is. The password is still turned into a char array only when one is given. The private key is still fetched with the same password and stored when a password exists. UnrecoverableKeyException from getKey is still caught and printed. One limitation stays: a PKCS12 file whose key password differs from its store password cannot give its key, and neither can such a JKS file today.

The other edits follow from these. java.io.File is needed for the existence check, and java.util.Enumeration and java.util.Locale for alias iteration and the case-insensitive extension test. ".PFX" and ".pfx" must behave alike, and Locale.ROOT avoids locale surprises when lowercasing. The class header comment, the Javadoc of GetCertificateFromFile and the storeName parameter of FindCertificate must describe the accepted formats and the entry choice so they do not stay JKS-only.

Callers keep their signatures. Example calls GetCertificateFromFile(keystore, password) and then signs with PKCS1 and PKCS7, and the signature classes call GetPrivateKey(cert). Both work unchanged for JKS files and now also work when the file is PKCS12.

A test should cover several cases. A PKCS12 file loads through GetCertificateFromFile and yields a non-null private key. A JKS file with a CA entry ahead of the key entry returns the key's certificate. An empty store returns null with a non-empty getErrorMessage(). A wrong password on a ".keystore" file still returns null. A store name backed only by a ".p12" file is found by FindCertificate.

@@ -3,6 +3,7 @@
 import cryptography.standards.PKCS1Signature;
 import cryptography.standards.PKCS7Signature;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,14 +21,17 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
 // Clase de utilidades criptográficas, permite:
 // Obtener el almacén y su ubicación a partir de su nombre.
+// Leer almacenes de claves JKS y PKCS12 (.keystore, .jks, .p12, .pfx).
 // Localizar y verificar certificados.
 // Calcular resúmenes y firmar y verificar textos.
 // Patrón fachada al encapsular todo el proceso, ocultando información al resto del sistema.
@@ -38,6 +42,10 @@
     private static String ErrMsg;
     // Claves privadas de los certificados leídos de un archivo con su clave
     private static Map<X509Certificate, PrivateKey> PrivateKeys = new HashMap<X509Certificate, PrivateKey>();
+    // Tipos de almacén de claves admitidos, en el orden en que se prueban
+    private static final String[] KeyStoreTypes = { "JKS", "PKCS12" };
+    // Extensiones con las que se buscan los almacenes por nombre, en orden de preferencia
+    private static final String[] KeyStoreExtensions = { ".keystore", ".jks", ".p12", ".pfx" };
     /**
      * Método que devuelve el mensaje de error obtenido en la última operación.
      * @return
@@ -79,6 +87,94 @@
 
     }
 
+    /**
+     * Método que devuelve el tipo de almacén de claves que corresponde a la extensión del archivo.
+     * @param fileName ruta del archivo del almacén
+     * @return "PKCS12" para archivos .p12 y .pfx, "JKS" en cualquier otro caso.
+     */
+    private static String GetKeyStoreType(String fileName) {
+    	String lower = fileName.toLowerCase(Locale.ROOT);
+    	if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+    		return "PKCS12";
+    	}
+    	return "JKS";
+    }
+
+    /**
+     * Método que devuelve la ruta del archivo de un almacén a partir de su nombre,
+     * probando las extensiones admitidas en orden (.keystore, .jks, .p12, .pfx).
+     * @param baseName nombre del almacén sin extensión
+     * @return la primera ruta existente, o nombre + ".keystore" si no existe ninguna.
+     */
+    private static String FindKeyStoreFile(String baseName) {
+    	for (String extension : KeyStoreExtensions) {
+    		String candidate = baseName + extension;
+    		if (new File(candidate).isFile()) {
+    			return candidate;
+    		}
+    	}
+    	return baseName + KeyStoreExtensions[0];
+    }
+
+    /**
+     * Método que carga un almacén de claves JKS o PKCS12.
+     * Se prueba primero el tipo que indica la extensión del archivo y después los demás tipos admitidos.
+     * @param fileName ruta del archivo del almacén
+     * @param password clave del almacén, o null
+     * @return el almacén cargado
+     * @throws IOException el error del primer tipo probado si ningún tipo puede leer el archivo
+     */
+    private static KeyStore LoadKeyStore(String fileName, char[] password)
+    		throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    	List<String> types = new ArrayList<String>();
+    	types.add(GetKeyStoreType(fileName));
+    	for (String type : KeyStoreTypes) {
+    		if (!types.contains(type)) {
+    			types.add(type);
+    		}
+    	}
+    	IOException firstError = null;
+    	for (String type : types) {
+    		KeyStore ks = KeyStore.getInstance(type);
+    		FileInputStream fis = new FileInputStream(fileName);
+    		try {
+    			ks.load(fis, password);
+    			return ks;
+    		} catch (IOException e) {
+    			if (firstError == null) {
+    				firstError = e;
+    			}
+    		} finally {
+    			fis.close();
+    		}
+    	}
+    	throw firstError;
+    }
+
+    /**
+     * Método que elige la entrada del almacén que contiene el certificado.
+     * Se prefiere la primera entrada con clave privada; si no hay ninguna, la primera con certificado X.509.
+     * @param ks almacén cargado
+     * @return el alias elegido, o null si el almacén no contiene certificados X.509.
+     */
+    private static String SelectAlias(KeyStore ks) throws KeyStoreException {
+    	String firstCertificate = null;
+    	Enumeration<String> aliases = ks.aliases();
+    	while (aliases.hasMoreElements()) {
+    		String alias = aliases.nextElement();
+    		if (!(ks.getCertificate(alias) instanceof X509Certificate)) {
+    			continue;
+    		}
+    		if (ks.isKeyEntry(alias)) {
+    			return alias;
+    		}
+    		if (firstCertificate == null) {
+    			firstCertificate = alias;
+    		}
+    	}
+    	return firstCertificate;
+    }
+
 
     /**
      * Método que devuelve el certificado, en caso de existir, de lo contrario devuelve null.
@@ -89,6 +185,8 @@
     	return GetCertificateFromFile(fileName, null);
     }
 /**  Método que devuelve el certificado de un archivo protegido con clave, de lo contrario devuelve null.
+ * El archivo puede ser un almacén JKS o PKCS12 (.p12, .pfx); se toma la primera entrada con clave privada
+ * o, si no hay ninguna, el primer certificado X.509.
  * 
  * @param fileName  Ruta del archivo donde se almacena el certificado
  * @param password  Clave del certificado
@@ -96,18 +194,16 @@
  */
     public static X509Certificate GetCertificateFromFile(String fileName, String password) {
     	try {
-			FileInputStream fis = new FileInputStream(fileName);
-			KeyStore ks = KeyStore.getInstance("JKS");
 			char [] passwordChar = null;
 			if (password != null) {
 				passwordChar = password.toCharArray();
 			}
-			try {
-				ks.load(fis, passwordChar);
-			} finally {
-				fis.close();
-			}
-			String alias = ks.aliases().nextElement();
+			KeyStore ks = LoadKeyStore(fileName, passwordChar);
+			String alias = SelectAlias(ks);
+			if (alias == null) {
+				ErrMsg = "El almacén " + fileName + " no contiene certificados X.509";
+				return null;
+			}
 			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
 			if (passwordChar != null) {
 				PrivateKeys.put(cert, (PrivateKey) ks.getKey(alias, passwordChar));
@@ -145,7 +241,7 @@
     /**
      * Método que permite obtener un certificado X509 del almacén de claves.
      * @param subjectName nombre de la entidad que se autentica.
-     * @param storeName nombre del almacén utilizado.
+     * @param storeName nombre del almacén utilizado; se busca el archivo nombre.keystore, .jks, .p12 o .pfx.
      * @param storeLocation dirección del almacén.
      * @param validOnly Especifica si checar  existencia
      * @return en caso de no encontrar el certificado, devuelve null.
@@ -153,15 +249,9 @@
     public static X509Certificate FindCertificate(String subjectName, String storeName, String storeLocation, boolean validOnly) {
 
 		try {
-			String keystoreFilename = GetStoreName(storeName).getName() + ".keystore";
-
-			FileInputStream fIn = new FileInputStream(keystoreFilename);
-			KeyStore keystore = KeyStore.getInstance("JKS");
-			try {
-				keystore.load(fIn, null);
-			} finally {
-				fIn.close();
-			}
+			String keystoreFilename = FindKeyStoreFile(GetStoreName(storeName).getName());
+
+			KeyStore keystore = LoadKeyStore(keystoreFilename, null);
 			return (X509Certificate)keystore.getCertificate(subjectName);
 		} catch (KeyStoreException e1) {
 			e1.printStackTrace();
@@ -193,14 +283,8 @@
 				List<X509Certificate> mylist = new ArrayList<X509Certificate>();
 				mylist.add(certificate);
 				CertPath cp = cf.generateCertPath(mylist);
-				// Los certificados de confianza son los del almacén Root (Root.keystore)
-				FileInputStream fIn = new FileInputStream(StoreName.ROOT.getName() + ".keystore");
-				KeyStore roots = KeyStore.getInstance("JKS");
-				try {
-					roots.load(fIn, null);
-				} finally {
-					fIn.close();
-				}
+				// Los certificados de confianza son los del almacén Root (Root.keystore, .jks, .p12 o .pfx)
+				KeyStore roots = LoadKeyStore(FindKeyStoreFile(StoreName.ROOT.getName()), null);
 				PKIXParameters params = new PKIXParameters(roots);
 				params.setRevocationEnabled(false);
 				CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
